Tapping a row in the doctor dashboard list does nothing, even though the adapter has a public setOnClickListener. The listener type it takes is private, so a screen such as the dashboard activity cannot pass one in. Even if a listener were stored, nothing on the row ever calls it. Rows should report taps to a listener the screen provides, with the tapped view and the row's current position in the list. Screens that register no listener should behave as they do now. This matters because the dashboard cannot open a doctor's details until rows respond to taps.

The adapter keeps a `clickListener` field and has a public `setOnClickListener(ClickListener)`, but the callback is dead in two ways. `ClickListener` is declared `private interface` inside the adapter. Code outside this class cannot name the type, so it can neither implement it nor pass a lambda for it. The public setter can therefore only be given a listener from inside the adapter. And even if something set the field, no code reads it. The `ViewHolder` constructor only runs `ButterKnife.bind(this, itemView)` and never attaches anything to `itemView`. A tap on a row is simply swallowed.

Today the dashboard activity builds the adapter with `new DoctorDashboardAdapter(this, dashboards)` and does not set a listener. The visible symptom is not a crash. It is the fact that the dashboard cannot react to a row being chosen, and the half-built listener plumbing suggests that reacting to a tap was always the intent.

The fix has three parts. The interface becomes public, so callers can supply an implementation. The `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` forwards the tapped view and the row's position to the adapter's `clickListener`. The `ViewHolder` is a non-static inner class, so it can read the outer adapter's `clickListener` field directly, and it always sees the latest listener, even one set after the holder was created.

I register the view listener in the holder's constructor, not in `onBindViewHolder`. Setting it at bind time would create or reassign a listener every time a recycled row is rebound, for no gain. The holder already exists once per row view, so one listener per holder is enough.

For the position I use `getAdapterPosition()` at tap time. I do not capture the `position` argument of `onBindViewHolder` in the holder, because that value goes stale. After an item is inserted or removed above a row, RecyclerView can shift the row without rebinding it, and a captured number would then point at the wrong `DoctorVisitDashboard`. `getAdapterPosition()` reflects the adapter's current state. It returns `RecyclerView.NO_POSITION` when the holder has been removed or `notifyDataSetChanged()` has been called since the last layout pass. In that case the tap does not map to any entry in `mDataList`, so I drop it instead of passing a -1 that a caller might feed to `List.get`.

The other edge case is a screen that never registers a listener, which is the situation today. Then `clickListener` is null and `onClick` returns without doing anything. Rows become clickable views, which may show a pressed state if the row layout has a ripple background, but nothing else changes. The bound texts, the item count and the "%d-%d" month-year formatting are untouched. The callback's signature stays `onClick(View view, int position)`, so the setter keeps its name and parameter type, and making the interface public is a compatible widening. The activity's construction call still compiles and behaves as before.

Take a list of three dashboards. If the user taps the second row, the current code does nothing. With the new lines, the registered listener receives the row's `itemView` and position 1, and the caller can look up `dashboards.get(1)`. Suppose the user taps a row whose item is being removed while the animation is still running. `getAdapterPosition()` returns `NO_POSITION`, and the listener is not called. If the user taps any row with no listener set, nothing happens, both before and after.

A test should pin down three things. First, clicking a bound row calls the listener with that row's adapter position. Second, a row that was shifted by an insertion above it, without being rebound, reports its new position. Third, a click with no listener set, or on a holder whose adapter position is `NO_POSITION`, calls nothing and throws nothing. A Robolectric test with a `RecyclerView` laid out in a test activity could check this by calling `performClick()` on the children.

@@ -59,6 +59,11 @@
 
     }
 
+    /**
+     * Registers the callback that receives taps on dashboard rows. The listener is read at the
+     * moment of the tap, so it may be set or replaced after rows have been created. Passing null
+     * makes taps on rows do nothing.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -68,7 +73,7 @@
         return mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.name)
         TextView name;
@@ -84,13 +89,30 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now rather than keeping the one passed to onBindViewHolder, which
+            // goes stale when rows shift without being rebound. A holder that is being removed or
+            // waits for a pending layout reports NO_POSITION and no longer matches a list entry.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
 
 
     }
 
 
-    private interface ClickListener {
+    /**
+     * Receives taps on dashboard rows together with the tapped row's current adapter position,
+     * which indexes the list given to the adapter's constructor.
+     */
+    public interface ClickListener {
         void onClick(View view, int position);
     }
 
